The phone-code login flow has no notion of which number a result belongs to. If the user switches to another number, or taps "send code" or "check code" again while an earlier request is still running, the older response still reaches the login view. It can show an error for a number that is no longer on screen, overwrite the newer outcome, or even log in with the old number. Only the result of the newest request for the number currently being handled should reach the view. The existing `clearPending(phone)` hook should drop anything still in flight for that number; today it does nothing.

The presenter starts three kinds of asynchronous work for the phone-code login view. `checkPhoneBound` asks the access repository whether an account has a phone. `sendLoginPhoneCode` asks the server to send a code. `checkLoginPhoneCode` submits the code together with the session id. Each callback has one test before it acts: `viewRef.get() != null`. Whatever comes back, in whatever order, goes straight to the view as long as the view has not been collected. `clearPending(String phone)` is declared public but has an empty body, so a caller that wants to abandon a number has no way to do it.

The view, as I know it, owns a `phoneNumber` field and passes it to all three calls. Nothing stops the user from editing that number between calls. Take a user who enters 13800000000 and sends a code, then corrects the number to 13900000000 and sends again. Both requests are in flight. If the first one fails with error code 500 and message "busy", `onNext` builds "错误码：500  busy" and passes it to `onSendCode(null, …)`. That can happen after the second request has already succeeded, so the view shows a failure for a number the user has left behind. It is worse for `checkLoginPhoneCode`: a slow success for the old number calls `onLoginSuccess` even though the user has moved on. The cause is simply that no callback knows whether it is still the one the view is waiting for.

I want every request to carry two facts: the number it was made for, and its place in the sequence of requests of its kind. I keep one presenter-wide `pendingPhone`, set by every request to the number it is about to use. I also keep one counter per request kind: `checkBoundGeneration`, `sendCodeGeneration` and `checkCodeGeneration`. A request increments its own counter and captures the new value in a final local. When the callback fires, a single private helper, `currentView(phone, generation, latestGeneration)`, returns the view only if the captured generation still equals the field's current value and the captured phone still equals `pendingPhone`. Otherwise it returns null and the result is dropped, the same way a collected view is handled today.

Separate counters per kind matter because the flow mixes kinds for the same number. The view probably checks whether the number is bound and then sends a code. A send must not invalidate the bound-check result for the same number, so only a newer request of the same kind supersedes an older one. Across kinds, the phone comparison alone decides. In the earlier example, `sendCodeGeneration` goes from 1 to 2 and `pendingPhone` becomes 13900000000. The first callback captured generation 1 and phone 13800000000, so both tests fail and "错误码：500  busy" never reaches the view. The second callback captured generation 2 and the current phone, so it passes. A pending code check for 13800000000 is dropped too, once a send for 13900000000 has moved `pendingPhone`. That is what keeps a stale login from completing.

`clearPending(phone)` becomes the explicit way to abandon work. If the given phone matches `pendingPhone`, or is null (which I document as "clear whatever is pending"), it sets `pendingPhone` to null and increments all three counters. Every captured generation is then behind, so everything in flight is dropped. If a different number is passed, nothing happens, because that number has nothing pending. I use a small null-safe `samePhone` comparison. A caller could pass null, and `pendingPhone` itself is null after a clear, so plain `equals` on either side could throw.

I considered keeping only the phone and no counters. That would not cover a repeated send for the same number, where the older response could still arrive last and overwrite the newer one. I also considered cancelling the HTTP calls. The calls are built with `TwHttpUtils.getInstance().postV2()…build().execute(callback)`, and this file never keeps anything it could cancel. Dropping results at the callback is local, does not depend on the HTTP layer, and sends the same requests to the server as before. Deduplicating or sharing in-flight calls is not what I want either. A newer request must still go out; only the older one's answer is unwanted.

The loading dialog shown by `checkPhoneBound` keeps its behaviour. Both callbacks still call `LoadingDialog.dismiss()` before any view test, so a dropped result still closes the dialog. I extend the method's comment to say so, since "dismissed even when the view is gone" now also covers "even when the result is stale".

Some comments become false and need mending. The `sendLoginPhoneCode` comment promises the view "gets exactly one of" a response or an error text. A dropped result now gives it neither, so that becomes "at most one of", with the reasons spelled out. The `checkLoginPhoneCode` comment gains a sentence on dropping. The two-line comment above `handleLoginResult` stays true, because the mapping of code 0, 30030004 and everything else is unchanged.

Inside each callback I read the view once into a local and call methods on that local. Today `handleLoginResult` calls `viewRef.get()` up to two times. With the result held in a local, the null test and the call act on the same reference, and the callback reads more simply. The parameters captured by the anonymous classes, `bindAccountName` and `phone`, become `final`. Explicitly final parameters keep the code valid under the older language level Android projects sometimes use. It is not a signature change, so callers are unaffected.

On threading, the callbacks already call view methods directly, so they are probably delivered on the main thread, where the view's calls into the presenter also run. The new fields are therefore read and written on one thread and need no synchronisation. That is still worth checking in the HTTP layer. If callbacks ever arrived on a worker thread, touching the view would already be a problem there.

One edge case is a request started with a null phone. `pendingPhone` becomes null and `samePhone(null, null)` is true, so it behaves like any other request until a clear or a newer request bumps its counter. Another case is a clear followed by a fresh request for the same number. The fresh request bumps its own counter past the cleared one, so only the fresh result passes. A view that never calls `clearPending` and never changes number sees exactly today's behaviour: one request per kind at a time, for one number, always passes both tests.

Tests should pin down several things. Two sends for different numbers, with the first answering last, deliver only the second result. Two sends for the same number deliver only the newer one. A bound check followed by a send for the same number still delivers the bound result. `clearPending` with the pending number drops every kind, with another number drops nothing, and with null drops everything. A dropped bound check still dismisses the loading dialog. A dropped code check never reaches `onLoginSuccess`.

Nothing sent to the server changes. The URLs, the encryption flag, the parameter names and the error text format all stay the same. The presenter's public method names and parameter lists stay the same too, so the view's existing calls compile and behave as before, except that stale results no longer arrive.

@@ -26,43 +26,94 @@
      */
     WeakReference<PhoneCodeLoginView> viewRef;
 
+    /**
+     * Phone number the newest request was made for; results for any other number are dropped.
+     * Null once clearPending has cleared it.
+     */
+    private String pendingPhone;
+
+    /**
+     * One counter per request kind. Each request remembers the value it started with, and its
+     * result only reaches the view while that value is still the newest one of its kind.
+     */
+    private int checkBoundGeneration;
+    private int sendCodeGeneration;
+    private int checkCodeGeneration;
+
     public PhoneCheckPresenter(PhoneCodeLoginView phoneCheckView) {
         this.viewRef = new WeakReference<>(phoneCheckView);
     }
 
     /**
      * Shows the shared loading dialog; both outcomes dismiss it before the view check, so it
-     * closes even when the view is gone.
+     * closes even when the view is gone or the result is dropped. The result only reaches the
+     * view if no newer bound check or request for another number has started, and clearPending
+     * has not cleared this number since.
      */
-    public void checkPhoneBound(Activity act, String bindAccountName) {
+    public void checkPhoneBound(Activity act, final String bindAccountName) {
+        pendingPhone = bindAccountName;
+        final int generation = ++checkBoundGeneration;
         LoadingDialog.show(act);
         AccessRepository.provide().checkAccountHasPhone(bindAccountName, new Contract.OnCheckAccountHasPhone() {
             @Override
             public void onCheckResult(CheckAccountHasPhoneBean bean) {
                 LoadingDialog.dismiss();
-                if (viewRef.get() != null) {
-                    viewRef.get().onCheckPhone(bean);
+                PhoneCodeLoginView view = currentView(bindAccountName, generation, checkBoundGeneration);
+                if (view != null) {
+                    view.onCheckPhone(bean);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMsg) {
                 LoadingDialog.dismiss();
-                if (viewRef.get() != null) {
-                    viewRef.get().onCheckPhoneError(errorCode, errorMsg);
+                PhoneCodeLoginView view = currentView(bindAccountName, generation, checkBoundGeneration);
+                if (view != null) {
+                    view.onCheckPhoneError(errorCode, errorMsg);
                 }
             }
         });
     }
 
+    /**
+     * Drops the results of every request still pending for the given number, so a number the user
+     * has edited or abandoned no longer reaches the view. A null phone clears whatever is pending;
+     * a number other than the pending one changes nothing.
+     */
     public void clearPending(String phone) {
+        if (phone != null && !samePhone(phone, pendingPhone)) {
+            return;
+        }
+        pendingPhone = null;
+        checkBoundGeneration++;
+        sendCodeGeneration++;
+        checkCodeGeneration++;
     }
 
     /**
-     * Requests a login code for the phone over an encrypted request. The view gets exactly one of
-     * a response or an error text, as onSendCode(bean, null) or onSendCode(null, message).
+     * Returns the view only if the request that started with the given generation is still the
+     * newest of its kind and was made for the number pending now; otherwise its result is stale.
      */
-    public void sendLoginPhoneCode(String phone) {
+    private PhoneCodeLoginView currentView(String phone, int generation, int latestGeneration) {
+        if (generation != latestGeneration || !samePhone(phone, pendingPhone)) {
+            return null;
+        }
+        return viewRef.get();
+    }
+
+    private static boolean samePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Requests a login code for the phone over an encrypted request. The view gets at most one of
+     * a response or an error text, as onSendCode(bean, null) or onSendCode(null, message); it gets
+     * neither when a newer send or a request for another number has started meanwhile, or when
+     * clearPending has cleared this number.
+     */
+    public void sendLoginPhoneCode(final String phone) {
+        pendingPhone = phone;
+        final int generation = ++sendCodeGeneration;
         TwHttpUtils.getInstance().postV2()
                 .url("https://sdkapi.gamesdk.example/v2022/get_login_phone_code")
                 .setEncrypt(true)
@@ -70,20 +121,22 @@
                 .build().execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
             @Override
             protected void onError(int errorCode, String errorMsg, String path, String submitData) {
-                if (viewRef.get() != null) {
-                    viewRef.get().onSendCode(null, errorMsg);
+                PhoneCodeLoginView view = currentView(phone, generation, sendCodeGeneration);
+                if (view != null) {
+                    view.onSendCode(null, errorMsg);
                 }
             }
 
             @Override
             protected void onNext(BaseDataV2 baseDataV2) {
-                if (viewRef.get() != null) {
+                PhoneCodeLoginView view = currentView(phone, generation, sendCodeGeneration);
+                if (view != null) {
                     // Only error code 0 counts as sent; any other code becomes a message such as
                     // "错误码：500  busy", with a full-width colon and two spaces.
                     if (baseDataV2.getErrorCode() == 0) {
-                        viewRef.get().onSendCode(baseDataV2, null);
+                        view.onSendCode(baseDataV2, null);
                     } else {
-                        viewRef.get().onSendCode(null, "错误码：" + baseDataV2.getErrorCode() + "  " + baseDataV2.getErrorMessage());
+                        view.onSendCode(null, "错误码：" + baseDataV2.getErrorCode() + "  " + baseDataV2.getErrorMessage());
                     }
 
                 }
@@ -93,9 +146,12 @@
 
     /**
      * Checks the entered code together with the session id; the server's answer is sorted by
-     * handleLoginResult.
+     * handleLoginResult. Like the other requests, its result is dropped once a newer code check or
+     * a request for another number has started, or clearPending has cleared this number.
      */
-    public void checkLoginPhoneCode(String phone, String phoneCode, String sessionId) {
+    public void checkLoginPhoneCode(final String phone, String phoneCode, String sessionId) {
+        pendingPhone = phone;
+        final int generation = ++checkCodeGeneration;
 
         TwHttpUtils.getInstance().postV2()
                 .url("https://sdkapi.gamesdk.example/v2022/check_login_phone_code")
@@ -111,22 +167,24 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg, String path, String submitData) {
-                if (viewRef.get() != null) {
-                    viewRef.get().onLoginError(errorCode, errorMsg);
+                PhoneCodeLoginView view = currentView(phone, generation, checkCodeGeneration);
+                if (view != null) {
+                    view.onLoginError(errorCode, errorMsg);
                 }
             }
 
             // Code 0 logs in; 30030004 goes to onLoginError, the same call as a request failure;
             // any other code opens the auth error dialog.
             protected void handleLoginResult(LoginInfoBean loginInfoBean) {
-                if (viewRef.get() != null) {
+                PhoneCodeLoginView view = currentView(phone, generation, checkCodeGeneration);
+                if (view != null) {
                     if (loginInfoBean.getErrorCode() == 0) {
-                        viewRef.get().onLoginSuccess(loginInfoBean);
+                        view.onLoginSuccess(loginInfoBean);
                     } else if (loginInfoBean.getErrorCode() == 30030004) {
                         // 该错误码按验证码错误处理
-                        viewRef.get().onLoginError(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage());
+                        view.onLoginError(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage());
                     } else {
-                        viewRef.get().showAuthErrorDialog(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage());
+                        view.showAuthErrorDialog(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage());
                     }
                 }
             }
